The ranking list numbers rows purely by where they sit in the list. Two users with exactly the same count get different places: one is shown as 2nd with a silver badge and the other as 3rd with bronze, even though they are level. Users with equal counts should share a place, using the usual "1, 2, 2, 4" numbering, and the gold/silver/bronze badges should follow the shared place. Rows with no count should keep their own place. Tapping a row must still report the row's position, exactly as it does today.

Today onBindViewHolder works the badge out from the adapter position alone. It resets mRanking to the color_66 text colour on a transparent background. Then it checks position against 0, 1 and 2 to choose the gold, grey or orange shape, and it prints String.valueOf(position+1). The count in data.getNum() only fills the separate mNum text view. It has no effect on the place. So a list whose counts read "120", "95", "95", "80" shows places 1, 2, 3 and 4 with gold, silver, bronze and plain badges. The two users on 95 look as if one beat the other, and that is wrong for a leaderboard.

What I want is standard competition ranking. A row whose count matches the row directly above it takes that row's place. The next different count then skips over the shared places. With the same input the places become 1, 2, 2 and 4, and the badges become gold, silver, silver and plain. For "50", "50", "50", "10" the places become 1, 1, 1 and 4, so three gold badges and one plain badge, where today it gives gold, silver, bronze and plain.

I compare only neighbouring rows. That assumes the list comes in already sorted by count. The server probably sorts it this way, and the adapter has never sorted anything itself. I will state that assumption in a comment on setListData so nobody expects the adapter to reorder data. Sorting here would also change the order of positions. The fragment's click listener gets a position and almost certainly uses it to index its own list, so that would break.

For the comparison I use TextUtils.equals on the two getNum() values. getNum() goes straight into setText, so it is probably a String, and exact text comparison keeps me away from number parsing. The downside is that "095" and "95" would not tie. I accept that, because the two would also look different on screen. A null or empty count never ties with anything. If it could tie, a run of rows with missing counts would all collapse onto one place, which is worse than the present behaviour. Treating an empty count as "no tie" means those rows keep position+1, the same as today.

Next I have to decide where to compute the place. One option is to build an int array of places in setListData and read it during binding. I decided against that. The fragment passes its own mListData reference into setListData, so the adapter and the fragment probably share one list object. If the fragment ever changed that list and told the adapter to redraw without calling setListData again, a cached array would be stale or too short. Instead I add a private getPlace(position) that starts at the position and walks back while the row above has the same count. It returns the start of that run plus one. The answer always matches the list as it is at bind time. The cost grows with the length of the tie run, which for a ranking page is probably small. Even the worst case, where every count is equal, is only linear per row on a short list.

The badge styling moves into a private bindPlaceBadge(TextView, int place). It keeps the order the current code relies on: reset the colour and background first, then restyle. A recycled holder that last showed a gold row can still be reused for a plain one, and the existing comment explains why the reset has to come first. Now the branches test place==1, 2 and 3 instead of position 0, 1 and 2, and the helper also sets the text from the place. In onBindViewHolder the whole reset, branch and setText block shrinks to two lines: compute the place, then apply the badge. Keeping the helper separate means the recycling rule lives in one spot, so it cannot drift between two copies.

A few results change that are easy to miss. With ties, place 3 may never appear ("1, 2, 2, 4" has no bronze). Or it may appear lower down the list than position 2, as with "100", "90", "80", "80", where the rows at positions 2 and 3 both get bronze. Several rows can carry the same badge. Today position 3 always shows "4" on a plain badge. From now on it shows whatever its run start gives, so the comment that cites position 3 as an example has to go. That explanation now belongs on the helper, in terms of places. The class comment at the top also says each row shows its place starting at 1 and that only the first three places are restyled. I reword it to mention shared places for equal counts and to say the styling follows the place, not the position.

Click handling stays as it is on purpose. The listener still gets the captured position, not the place. A tap on the second of two tied rows reports position 2, as it does today, so whatever the fragment does with that value is unaffected. The public setListData, getItemCount, setOnItemClickLinster, OnItemClickLinster and the public mItemClickLinster field keep their names and signatures. Every caller line in the fragment compiles and behaves as before, apart from the numbers and badges it now sees for tied rows.

setListData still calls notifyDataSetChanged, and with ties that now matters more. A row's place depends on the rows above it, so changing one count can shift the places of rows further down. A full redraw keeps every badge consistent. If anyone later moves to item-level notifications, they would have to refresh the rows below a change as well. I note that in the setListData comment too.

The avatar loading, nickname and count binding are untouched. The Glide clear in the empty-avatar branch stays as it is. The null-list case in getItemCount still returns zero, so getPlace only runs when mListData is set and the position is in range. It only ever reads positions from 0 up to the one being bound.

A test should pin down a few things. "120", "95", "95", "80" gives the badge texts "1", "2", "2", "4", with silver on both middle rows and plain on the last. "50", "50", "50", "10" gives three gold badges and a plain "4". A list with no equal counts still reads 1 to n, with the first three styled as today. Two neighbouring rows with empty counts keep separate places. Rebinding a recycled holder from a tied gold row to a plain row clears the shape. A tap on a tied row still reports its position, not its place.

No new imports are needed. TextUtils, TextView, ContextCompat and the colour and drawable resources are already used in the file, and the helpers only use classes that onBindViewHolder already uses, in the same style. The file keeps its existing brace placement and compact spacing, and the "Linster" spelling stays wherever it already appears.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries into item_my_ranking rows that show each entry's place (starting at 1),
- * nickname, count and avatar. setListData replaces the list and redraws every row, and
- * getItemCount reports zero until a list is set. onBindViewHolder first resets the place badge and
- * then restyles only the first three places. A row tap passes the row's position to the listener
+ * nickname, count and avatar. Neighbouring rows with the same non-empty count share a place and
+ * the next different count skips the shared places, so counts 120, 95, 95, 80 read 1, 2, 2, 4.
+ * setListData replaces the list and redraws every row, and getItemCount reports zero until a list
+ * is set. onBindViewHolder first resets the place badge and then restyles only places 1, 2 and 3,
+ * whichever rows hold them. A row tap passes the row's position (not its place) to the listener
  * registered through setOnItemClickLinster.
  */
 package com.mitano.businessjournal.module.adapter;
@@ -30,6 +32,11 @@
  */
 public class MyRankingAdapter extends RecyclerView.Adapter{
     private List<MyRankingListData.ItemData> mListData;
+    /**
+     * The list is expected to be sorted by count already; the adapter never reorders it and only
+     * compares neighbouring rows to find ties. Every row is redrawn, because a changed count can
+     * move the places of all rows below it.
+     */
     public void setListData(List<MyRankingListData.ItemData> listData){
         this.mListData=listData;
         notifyDataSetChanged();
@@ -44,24 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder= (MyHolder) holder;
-        // Reset the badge to the plain colour and a transparent background first. A recycled
-        // holder may still carry a top-three style from the position it showed before.
-        myHolder.mRanking.setTextColor(ContextCompat.getColor(myHolder.mRanking.getContext(),R.color.color_66));
-        myHolder.mRanking.setBackgroundResource(R.color.transparent);
-
-        // Only positions 0, 1 and 2 get white text on a coloured shape. Position 3, for example,
-        // keeps the reset style and shows "4".
-        if(position==0){
-            myHolder.mRanking.setTextColor(ContextCompat.getColor(myHolder.mRanking.getContext(),R.color.white));
-            myHolder.mRanking.setBackgroundResource(R.drawable.shape_b_ffe888_r_25);
-        }else if(position==1){
-            myHolder.mRanking.setTextColor(ContextCompat.getColor(myHolder.mRanking.getContext(),R.color.white));
-            myHolder.mRanking.setBackgroundResource(R.drawable.shape_b_d0d0d0_r_25);
-        }else  if(position==2){
-            myHolder.mRanking.setTextColor(ContextCompat.getColor(myHolder.mRanking.getContext(),R.color.white));
-            myHolder.mRanking.setBackgroundResource(R.drawable.shape_b_ffb388_r_25);
-        }
-        myHolder.mRanking.setText(String.valueOf(position+1));
+        // The place comes from the counts, so tied rows show the same number and badge.
+        int place=getPlace(position);
+        bindPlaceBadge(myHolder.mRanking,place);
         MyRankingListData.ItemData data=mListData.get(position);
         myHolder.mName.setText(data.getNickname());
         myHolder.mNum.setText(data.getNum());
@@ -93,6 +85,29 @@
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return mListData==null?0:mListData.size();
     }
+    /**
+     * Returns the place shown for the row at position, starting at 1. The row takes the place of
+     * the first row in its run of equal counts, so 50, 50, 50, 10 gives 1, 1, 1, 4. The place is
+     * worked out from the list as it is now, so it never goes stale.
+     */
+    private int getPlace(int position){
+        int start=position;
+        while(start>0&&isSameCount(mListData.get(start-1),mListData.get(start))){
+            start--;
+        }
+        return start+1;
+    }
+
+    /**
+     * Two rows tie only when both counts are non-empty and have exactly the same text. A missing
+     * count never ties, so such rows keep their own place.
+     */
+    private boolean isSameCount(MyRankingListData.ItemData above,MyRankingListData.ItemData below){
+        if(TextUtils.isEmpty(above.getNum())||TextUtils.isEmpty(below.getNum()))
+            return false;
+        return TextUtils.equals(above.getNum(),below.getNum());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private View mRootLayout;
         private TextView mRanking;
@@ -109,6 +124,28 @@
         }
     }
 
+    /**
+     * Resets the badge to the plain colour and a transparent background first, because a recycled
+     * holder may still carry a top-three style from the row it showed before. Then only places
+     * 1, 2 and 3 get white text on a coloured shape; every row sharing one of those places gets the
+     * same shape, and place 4 or later keeps the reset style.
+     */
+    private void bindPlaceBadge(TextView badge,int place){
+        badge.setTextColor(ContextCompat.getColor(badge.getContext(),R.color.color_66));
+        badge.setBackgroundResource(R.color.transparent);
+        if(place==1){
+            badge.setTextColor(ContextCompat.getColor(badge.getContext(),R.color.white));
+            badge.setBackgroundResource(R.drawable.shape_b_ffe888_r_25);
+        }else if(place==2){
+            badge.setTextColor(ContextCompat.getColor(badge.getContext(),R.color.white));
+            badge.setBackgroundResource(R.drawable.shape_b_d0d0d0_r_25);
+        }else  if(place==3){
+            badge.setTextColor(ContextCompat.getColor(badge.getContext(),R.color.white));
+            badge.setBackgroundResource(R.drawable.shape_b_ffb388_r_25);
+        }
+        badge.setText(String.valueOf(place));
+    }
+
     public interface OnItemClickLinster{
         void itemClick(int position);
     }
